The crossbow charge hook computes the local player's remaining use ticks with its own inline copy of the release-snapshot logic, which duplicates the shared helper that the other two recomputing hooks already call. If that logic changes, the three hooks could drift apart. All three should share one computation.

The method_27888 hook works out `remaining` itself. It reads `UseAnimationSuppressor.getReleaseStartTick()`, checks `releaseTick >= 0 && level != null && isLocalPlayer(player)`, and clamps the elapsed world time at zero. It then uses the snapshot when `startRemaining >= 0` and falls back to `player.method_6014()` in every other case. Its own comment admits this is resolveRemainingTicks written inline. The method_27890 and method_49351 hooks call `resolveRemainingTicks(player, level)` for the same value. If someone later adjusts the snapshot rules in one copy, for example how a negative snapshot is handled, crossbow charge would start disagreeing with use duration and blink.

Comparing the two paths: resolveRemainingTicks also returns `Math.max(0, startRemaining - (int) elapsedTicks)` under the same three conditions with a non-negative snapshot, and `player.method_6014()` otherwise. Its one extra branch returns 0 for a null player. That branch cannot fire here, because the hook has already bound `player` through `entity instanceof class_1657 player`. Calling the helper therefore gives exactly the same value, so I replace the whole inline block with that single call. I keep the crossbow-specific parts as they are: the `method_7781` early zero, the `charge <= 0` guard and the unclamped division. Pulling the shared prefix of the three hooks (suppressor flags, the not-using clear, matchesUseStack) into one place would be a bigger and riskier reshaping, so I leave it for now. The helper's Javadoc should say that all three recomputing hooks depend on it, so nobody inlines it again.

For example, take a snapshot of 40 at tick 1000, a world time of 1015, `method_7935()` of 100 and a charge of 25. Both the current inline code and the helper give 25 remaining, 75 elapsed and 3.0. With no recorded release tick, both read `method_6014()`. A test should pin method_27888 and method_27890 to the same `remaining` for the local player under a snapshot, a negative snapshot and a null level. It should also check that a non-local player always uses `method_6014()`.

@@ -132,19 +132,9 @@
             return;
         }
 
-        // This is the same logic as resolveRemainingTicks written inline. A negative tick, a
-        // missing level or a player other than the local one falls back to method_6014().
-        long releaseTick = UseAnimationSuppressor.getReleaseStartTick();
-        int remaining;
-        if (releaseTick >= 0 && level != null && isLocalPlayer(player)) {
-            // Clamping at 0 keeps a world time earlier than the recorded tick from raising the
-            // count above the snapshot.
-            long elapsedTicks = Math.max(0L, level.method_8510() - releaseTick);
-            int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks();
-            remaining = startRemaining >= 0 ? Math.max(0, startRemaining - (int) elapsedTicks) : player.method_6014();
-        } else {
-            remaining = player.method_6014();
-        }
+        // A negative tick, a missing level or a player other than the local one falls back to
+        // method_6014().
+        int remaining = resolveRemainingTicks(player, level);
         // Elapsed use ticks equal method_7935() minus the remaining ticks; for example, 100 and 85
         // give 15.
         int elapsed = stack.method_7935() - remaining;
@@ -349,7 +339,8 @@
     /**
      * Uses the release snapshot for the local player when the tick and the snapshot are both
      * non-negative and a level is present; otherwise method_6014(). Example: a snapshot of 40
-     * taken at tick 1000 gives 25 at tick 1015 and stays 0 after tick 1040.
+     * taken at tick 1000 gives 25 at tick 1015 and stays 0 after tick 1040. The method_27888,
+     * method_27890 and method_49351 hooks all read their remaining ticks here.
      */
     private static int resolveRemainingTicks(class_1657 player, class_638 level) {
         // A null player counts as 0 remaining ticks, so callers treat the full method_7935() as
@@ -359,6 +350,8 @@
         }
         long releaseTick = UseAnimationSuppressor.getReleaseStartTick();
         if (releaseTick >= 0 && level != null && isLocalPlayer(player)) {
+            // Clamping at 0 keeps a world time earlier than the recorded tick from raising the
+            // count above the snapshot.
             long elapsedTicks = Math.max(0L, level.method_8510() - releaseTick);
             int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks();
             // A negative snapshot falls through to method_6014() even while a release tick is
